The download database tests leave several behaviours unpinned. Nothing checks that the startup repair of interrupted downloads leaves paused rows alone and does nothing on a second run. Nothing checks what happens when a deleted download is deleted again, or when an item is saved again after its row is gone. History search is never tried with a substring that matches nothing. The schema test covers only one position of the primary key in the column map, and never covers a table without a key. These cases should be covered so regressions in startup repair, re-downloading and table creation surface.

The suite has four tests. The first covers saving, updating and reusing a row by savedPath. The second covers the startup repair, renaming and deleting. The third covers history, and the last builds a throwaway TableSchemaHelper. Each one checks the happy path of the operations it covers. The edges that a real session hits are left open.

The repair test saves four items in states 0, 1, 2 and 3. It asserts that resumeInterruptedDownloads returns 2 and that the rows in states 0 and 3 become 1 while state 2 stays 2. It never reads back the item saved in state 1, so the variable paused is declared and saved but never checked. It also calls the repair only once. The repair runs on every start, so whether it is idempotent matters. A second call right after the first should find nothing interrupted and return 0, and the row that was paused from the outset should still read state 1. I am adding both assertions right after the existing state checks, where all four rows are still present.

Deletion is checked once: deleteDownload returns 1, the id then reads as null, and the count drops to 3. The test does not show what a repeated delete returns. The comment there already says the method returns how many rows it removed, so a second delete of the same id should return 0. Re-downloading is another gap. saveDownload reuses a row when an item with the same savedPath already exists. The first test pins that with the count staying at 1. The reverse case is never covered: the row is deleted, and then an item with the same savedPath is saved. If the lookup by savedPath ever held on to a stale id, the new item would point at nothing.

I am giving that flow its own test rather than stretching the repair test, because it needs a clean database. The test saves an item in state 2, deletes it (1 removed), and deletes it again (0 removed). Then it saves a fresh item with the same url in state 1. saveDownload must return true and give a positive id. The count must be 1, the row must read state 1, and getDownloadByUrl must return the fresh id. I deliberately do not assert that the fresh id differs from the deleted one. Without AUTOINCREMENT, SQLite may hand the same rowid out again when the deleted row was the highest. That detail belongs to the storage engine, not the contract under test.

The history test checks that "example" finds two hosts in insertion order, and that deleting one leaves the other. It never searches for something absent, and never deletes a host that was not added. I am extending it with those cases. searchHistory("absent") must equal an empty list. deleteHistory("absent.example.com") must leave "media.example.org" as the only match for "example". A search for "net" must return just "other.net". That last check shows the earlier delete removed exactly one host and left the unrelated entry alone. It also shows the substring is matched against the end of a host, not just the middle. I avoid anything that depends on case folding, because nothing in the current assertions says whether the search ignores case.

The schema test is the part that most needs a rewrite. It builds a Table named keyed with columns a and b and the primary key entry. It asserts as a precondition that the Hashtable yields the key entry third. It then creates the helper inline and does the duplicate-insert check by hand. That covers one position out of three. The opposite failure is just as plausible for a create statement built by iterating a map: a misplaced comma or a missing column when the key entry comes first or sits in the middle. So does a table with no key entry at all, which must still close its statement and accept repeated values.

Copying the anonymous helper and the try/fail block into each new case would be noisy. I am pulling them into two private helpers next to item and count. openSchema takes a file name and a Table and returns the writable database of a version 1 TableSchemaHelper that lists only that table. It is the same anonymous subclass the test uses now, with the table passed in as a final parameter. assertKeyRejectsRepeat takes the database, the table name and the name of the non-key column. It inserts ("x", "1") and then ("x", "2") and fails with the existing message unless the second insert raises SQLiteConstraintException. The column name is a parameter because the new cases vary it.

The existing test keeps its setup and its precondition that the key entry is at index 2. Its body shrinks to one call: assertKeyRejectsRepeat(openSchema("keyed.db", keyed), "keyed", "b"). The assertion is the same check with the same message, so nothing about it loosens.

For the other positions I cannot name a column layout that I know puts the key entry first or in the middle. That depends on the hash of the PRIMARY_KEY_COLUMN string and on the Hashtable's capacity. I will not guess those. Instead the new test sweeps a fixed set of second column names: b, c, d, e, f, g, h, k, m, n. For each it builds a table sweep_<name> with a, that column and the key on a, opens it over its own file, and runs the duplicate check. Changing the other key's hash moves the key entry around. Whatever position it lands in for a given name, the create statement must be valid and carry the key. This beats asserting particular positions because it stays correct however the hashing works out, and still covers more orders than one.

The file names are distinct per table, so no database reuses a schema from an earlier iteration. The helper is version 1 and would not run onCreate again on an existing file. The names are single lowercase letters that are not SQL keywords, so they are safe as bare column names in both the create statement and the inserts.

The keyless case gets its own test. A table plain with columns a and b and no key entry is opened over plain.db, and two rows sharing a = "x" are inserted. A count(*) read through rawQuery must then give 2. Today no test shows that the helper handles a table with no key entry. If it emitted an empty key clause or a trailing comma, creation would throw, and this test would catch it.

To make the expected values concrete for the repair: after the first call the states read running 1, paused 1, done 2, queued 1. A second call has no row in state 0 or 3 to change, so it returns 0 and paused is still 1. For the re-save: after the two deletes return 1 and 0, the table is empty. Saving item("http://a/1", 1) inserts one row, so count() is 1 and the row's state is 1. For the sweep with b, the table sweep_b accepts ("x", "1") and must refuse ("x", "2").

The class comment at the top says a last test builds its own TableSchemaHelper for the case where the key is the last map entry. That will no longer be accurate, so I am rewording it. It will say the last tests build their own helpers to check the key clause wherever the key falls in the column map, and that a keyless table keeps repeated values. The imports already cover everything the new code calls: Cursor, SQLiteDatabase, SQLiteConstraintException, Arrays, Collections and List, and the assertEquals, assertTrue and fail static imports. The fail import stays in use, now inside the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for DownloadDatabase, covering several behaviours. They check saving, updating
  * and reading download rows, and that a second item with the same savedPath reuses the existing
  * row. They check the startup repair of interrupted states, renaming, deleting and substring
- * search over history. A last test builds its own TableSchemaHelper to confirm the primary key
- * clause reaches the schema when that key is the last map entry.
+ * search over history. The last tests build their own TableSchemaHelper to confirm the primary key
+ * clause reaches the schema wherever that key falls in the column map, and that a table without
+ * one keeps repeated values.
  */
 package com.valrorel.database;
 
@@ -61,6 +62,33 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Opens a TableSchemaHelper of version 1 over its own file that knows only the given table, so
+     * the download tables play no part.
+     */
+    private SQLiteDatabase openSchema(String file, final Table table) {
+        return new TableSchemaHelper(RuntimeEnvironment.getApplication(), file, 1) {
+            @Override
+            protected List<Table> getTables() {
+                return Collections.singletonList(table);
+            }
+        }.getWritableDatabase();
+    }
+
+    /**
+     * Inserts two rows that share the key a and differ in the other column, and fails unless the
+     * second insert raises a constraint error, which proves the key clause reached the schema.
+     */
+    private void assertKeyRejectsRepeat(SQLiteDatabase db, String table, String other) {
+        String insert = "insert into " + table + " (a, " + other + ") values (?, ?)";
+        db.execSQL(insert, new Object[]{"x", "1"});
+        try {
+            db.execSQL(insert, new Object[]{"x", "2"});
+            fail("the primary key lets a repeated key in");
+        } catch (SQLiteConstraintException expected) {
+        }
     }
 
     @Test
@@ -101,6 +129,24 @@
     }
 
     @Test
+    public void savingAfterDeleteStartsAFreshRow() {
+        ParcelableDownloadItem first = item("http://a/1", 2);
+        database.saveDownload(first);
+        assertEquals(1, database.deleteDownload((int) first.downloadId));
+        // A second delete of the same id finds nothing to remove.
+        assertEquals(0, database.deleteDownload((int) first.downloadId));
+
+        // With the row gone, an item with the same savedPath is inserted again and keeps its own
+        // state; getDownloadByUrl finds the new row.
+        ParcelableDownloadItem fresh = item("http://a/1", 1);
+        assertTrue(database.saveDownload(fresh));
+        assertTrue(fresh.downloadId > 0);
+        assertEquals(1, count());
+        assertEquals(1, database.getDownloadById(fresh.downloadId).state);
+        assertEquals(fresh.downloadId, database.getDownloadByUrl("http://a/1").downloadId);
+    }
+
+    @Test
     public void renamesDeletesAndPausesInterruptedRows() {
         ParcelableDownloadItem running = item("http://a/1", 0);
         ParcelableDownloadItem paused = item("http://a/2", 1);
@@ -116,6 +162,10 @@
         assertEquals(1, database.getDownloadById(running.downloadId).state);
         assertEquals(1, database.getDownloadById(queued.downloadId).state);
         assertEquals(2, database.getDownloadById(done.downloadId).state);
+        // The repair touches nothing that is already paused: a second run finds no interrupted row
+        // and the row saved as paused still reads 1.
+        assertEquals(0, database.resumeInterruptedDownloads());
+        assertEquals(1, database.getDownloadById(paused.downloadId).state);
 
         database.renameDownload(done.downloadId, "renamed.bin");
         assertEquals("renamed.bin", database.getDownloadById(done.downloadId).fileName);
@@ -138,6 +188,13 @@
         assertEquals(Arrays.asList("www.example.com", "media.example.org"), database.searchHistory("example"));
         database.deleteHistory("www.example.com");
         assertEquals(Collections.singletonList("media.example.org"), database.searchHistory("example"));
+
+        // A substring no host contains finds nothing, deleting a host that was never added leaves
+        // the remaining match in place, and other.net is still found by its ending.
+        assertEquals(Collections.<String>emptyList(), database.searchHistory("absent"));
+        database.deleteHistory("absent.example.com");
+        assertEquals(Collections.singletonList("media.example.org"), database.searchHistory("example"));
+        assertEquals(Collections.singletonList("other.net"), database.searchHistory("net"));
     }
 
     @Test
@@ -151,21 +208,36 @@
         // key entry last, the case where the create statement must still be closed.
         assertEquals(Table.PRIMARY_KEY_COLUMN, new ArrayList<>(keyed.getColumns().keySet()).get(2));
 
-        // An anonymous helper with only this table, version 1 and its own file, so the download
-        // tables play no part.
-        SQLiteDatabase db = new TableSchemaHelper(RuntimeEnvironment.getApplication(), "keyed.db", 1) {
-            @Override
-            protected List<Table> getTables() {
-                return Collections.singletonList(keyed);
-            }
-        }.getWritableDatabase();
-        db.execSQL("insert into keyed (a, b) values (?, ?)", new Object[]{"x", "1"});
-        try {
-            // A second row with the same key a must raise a constraint error, which proves the key
-            // clause reached the schema.
-            db.execSQL("insert into keyed (a, b) values (?, ?)", new Object[]{"x", "2"});
-            fail("the primary key lets a repeated key in");
-        } catch (SQLiteConstraintException expected) {
+        assertKeyRejectsRepeat(openSchema("keyed.db", keyed), "keyed", "b");
+    }
+
+    @Test
+    public void aPrimaryKeyClosesTheTableWhereverItIsHandedOut() {
+        // The key entry's place in the Hashtable depends on the other column's name, so a range of
+        // names moves it around; wherever it lands, the key clause must reach the schema. Each
+        // table gets its own file so no schema is reused between rounds.
+        for (String other : Arrays.asList("b", "c", "d", "e", "f", "g", "h", "k", "m", "n")) {
+            Table table = new Table("sweep_" + other);
+            table.getColumns().put("a", "TEXT");
+            table.getColumns().put(other, "TEXT");
+            table.getColumns().put(Table.PRIMARY_KEY_COLUMN, "a");
+            assertKeyRejectsRepeat(openSchema("sweep_" + other + ".db", table), "sweep_" + other, other);
         }
     }
+
+    @Test
+    public void aTableWithoutPrimaryKeyKeepsRepeatedValues() {
+        // Without a key entry the create statement must still be closed, and repeated values in a
+        // stay as separate rows.
+        Table plain = new Table("plain");
+        plain.getColumns().put("a", "TEXT");
+        plain.getColumns().put("b", "TEXT");
+        SQLiteDatabase db = openSchema("plain.db", plain);
+        db.execSQL("insert into plain (a, b) values (?, ?)", new Object[]{"x", "1"});
+        db.execSQL("insert into plain (a, b) values (?, ?)", new Object[]{"x", "2"});
+        Cursor cursor = db.rawQuery("select count(*) from plain", null);
+        cursor.moveToFirst();
+        assertEquals(2, cursor.getInt(0));
+        cursor.close();
+    }
 }
